When a drag ends between two anchors, the current value stays as it was and the class offers no answer to where the content should go next. The value only moves when the offset already sits within half a pixel of an anchor, so every caller has to work out the resting place of a release itself, or the content stays stranded.

Given the release velocity, callers should be able to learn which value to settle on and how far the offset still has to travel. The value-change check must be respected, and ending a drag on an anchor must work as it does today.

The drag function `a` does its only end-of-drag bookkeeping in the `finally` block. It asks `c()` for the anchor closest to `offsetState.floatValue`, and calls `e` with that anchor if the distance is at most `0.5f` and `confirmValueChange` agrees. The comment there says "Snap", but nothing in the block moves the offset. It only adopts the value of an anchor that the offset has already reached.

The gap is everything outside that half pixel. Take anchors at 0, 300 and 600 with the current value at 0, and a drag released at offset 120. The closest anchor is 0, the distance is 120, the condition fails, and the current value stays put. That is right for bookkeeping, but the release velocity plays no part, and the caller gets no hint whether the content should go on to 300 or fall back to 0.

I want two questions answered from the slots the drag code already uses: which value a release should settle on, and how far the offset is from it. I add `settleTarget(velocity, minVelocity)` for the first and `settleDelta(target)` for the second. Both only read state. The lines I am working with read the offset but never assign it, and animating also needs a frame source and an animation spec, so the movement itself stays with the caller.

The alternative would be to decide inside the `finally` block and call `e` with the chosen anchor straight away. I reject that because the current value would then name an anchor the offset has not reached, and it would also happen when a drag is cancelled by another one. Keeping the decision separate leaves the meaning of the current value intact. If the caller then moves the offset through `a`, the existing bookkeeping adopts the value on arrival.

The rule has three cases. A release that already rests on an anchor stays there, whatever its velocity. Otherwise, a non-zero velocity of at least `minVelocity` in magnitude picks the next anchor in its direction, through the `closestAnchor` overload that takes a search direction. Anything slower picks the nearest anchor. The explicit non-zero test matters when a caller passes 0 as `minVelocity`: without it, a motionless release would count as a fling towards lower offsets.

With the same anchors and a `minVelocity` of 400, a release at 120 with velocity 900 gives the value at 300, and `settleDelta` for it gives 180. At velocity 100, the nearest anchor is 0, so the answer is the current value and the delta is -120. At velocity -900 the search goes down and also finds 0. A release at 299.7 with any velocity gives the value at 300, because 0.3 is within the tolerance.

"Resting on an anchor" now has to mean the same thing in two places, so I move the test into a private `restingAnchor(offset)` and name the limit `REST_TOLERANCE`, still `0.5f` and still inclusive. The `finally` block uses this helper and then asks `confirmValueChange` as before. A NaN offset still adopts nothing, since a comparison with NaN is false. I leave the two casts ahead of the `try` where they are, so an unset slot still fails before the drag starts rather than after it.

The offset may also lie outside the anchors or not be set at all. For the first case I use `d(0.0f)`, which already clamps to `minAnchor()` and `maxAnchor()`. An offset of -20 becomes 0 and rests on the first anchor, so a directional search only runs from a point with an anchor on either side. `settleDelta` deliberately uses the raw offset, so it reports the full 20 needed to come back. For the second case, `d` counts NaN as 0, which would invent a position here, so `settleTarget` returns the current value before reaching that call.

The value-change check is asked only when the target differs from the current value. If it refuses, the answer is the current value, so the content goes back to where it belongs. The check in `a` is asked again when the content arrives, so a callback with side effects may run twice for one release. That is acceptable for a predicate, and skipping it in `a` would change what happens at the end of every ordinary drag.

With no anchors at all, the closest anchor should be null, and the target falls back to the current value. If the current value has no anchor in the present set, I expect `positionOf` to give NaN, and `settleDelta` turns any NaN distance into `0.0f` so a caller does not feed it into an animation. That NaN result for a missing anchor is library behaviour that a test should confirm.

Tests should pin down the releases at 120 with velocities 900, 100 and -900, a release exactly at `minVelocity`, and zero velocity with a zero minimum. They should also cover an offset exactly half a pixel from an anchor, one just beyond it, an offset outside the range, a NaN offset and a check that refuses the target. For `a`, a drag ending at 299.7 must still adopt the value at 300, and one ending at 120 must still leave the current value alone.

@@ -10,10 +10,14 @@
 import app.pager.w0
 import contextmenu.internal.v0_2
 
+// Distance in pixels up to which an offset counts as resting on an anchor.
+private const val REST_TOLERANCE = 0.5f
+
 /**
  * Twelve shared slots. The no-argument constructor fills them with shape defaults that b() copies
  * into a shape model; the drag members read slot d as the value-change check, e as the drag mutex,
- * f as the current value state, h as the offset state and k as the anchors state.
+ * f as the current value state, h as the offset state and k as the anchors state. settleTarget()
+ * and settleDelta() answer from the same slots without changing them.
  */
 @Suppress("UNCHECKED_CAST")
 class i_2 {
@@ -48,6 +52,10 @@
     // Leaves every slot unset.
     constructor(@Suppress("UNUSED_PARAMETER") variant: Int)
 
+    /**
+     * Runs a drag. One that ends on an anchor takes over the value of that anchor; one that ends
+     * between two anchors keeps the current value, and settleTarget() tells where it should go.
+     */
     suspend fun a(priority: w0, block: ec.b_2) {
         val confirmValueChange = d as (Any?) -> Boolean
         val offsetState = h as f1_2
@@ -56,13 +64,10 @@
             val dragBlock = n0.f_2(this, block, null, 2)
             coroutineScope(v0_2(priority, mutex, dragBlock, null) as suspend CoroutineScope.() -> Any?)
         } finally {
-            // Snap to the nearest anchor once the offset sits within half a pixel of it.
-            val closestAnchor = c().closestAnchor(offsetState.floatValue)
-            if (closestAnchor != null &&
-                abs(offsetState.floatValue - c().positionOf(closestAnchor)) <= 0.5f &&
-                confirmValueChange(closestAnchor)
-            ) {
-                e(closestAnchor)
+            // Only the value is taken over here, the offset stays where the drag left it.
+            val reachedAnchor = restingAnchor(offsetState.floatValue)
+            if (reachedAnchor != null && confirmValueChange(reachedAnchor)) {
+                e(reachedAnchor)
             }
         }
     }
@@ -88,6 +93,14 @@
         return (k as j1_2<Any?>).value as DraggableAnchors<Any?>
     }
 
+    // The anchor within REST_TOLERANCE of the offset, or null if there is none that close.
+    private fun restingAnchor(offset: Float): Any? {
+        val anchors = c()
+        val closestAnchor = anchors.closestAnchor(offset) ?: return null
+        val distance = abs(offset - anchors.positionOf(closestAnchor))
+        return if (distance <= REST_TOLERANCE) closestAnchor else null
+    }
+
     fun d(delta: Float): Float {
         val offsetState = h as f1_2
         val current = if (offsetState.floatValue.isNaN()) 0.0f else offsetState.floatValue
@@ -97,4 +110,30 @@
     fun e(value: Any?) {
         (f as j1_2<Any?>).value = value
     }
+
+    /**
+     * The value a drag released at [velocity] should settle on. Velocities are in pixels per
+     * second, positive towards higher offsets. A release on an anchor stays there, one of at least
+     * [minVelocity] goes on to the next anchor in its direction, a slower one to the nearest.
+     * The current value is returned if there is no such anchor or the value-change check refuses it.
+     */
+    fun settleTarget(velocity: Float, minVelocity: Float): Any? {
+        val confirmValueChange = d as (Any?) -> Boolean
+        val currentValue = (f as j1_2<Any?>).value
+        // Without an offset there is no position to settle from.
+        if ((h as f1_2).floatValue.isNaN()) return currentValue
+
+        val offset = d(0.0f)
+        val flung = velocity != 0.0f && abs(velocity) >= minVelocity
+        val target = restingAnchor(offset)
+            ?: if (flung) c().closestAnchor(offset, velocity > 0.0f) else c().closestAnchor(offset)
+        if (target == null || target == currentValue) return currentValue
+        return if (confirmValueChange(target)) target else currentValue
+    }
+
+    /** How far the offset has to travel to reach [target], or 0 if either position is unknown. */
+    fun settleDelta(target: Any?): Float {
+        val distance = c().positionOf(target) - (h as f1_2).floatValue
+        return if (distance.isNaN()) 0.0f else distance
+    }
 }
